When the process list handed to operateTransaction has a null entry part-way through, the processes before it have already run before the operation fails, which leaves the transaction half-applied. Separately, a process that hands back a null result is not caught. The next process then fails with a bare NullPointerException, or the null reaches the caller if it was the last step. The list should be fully vetted before anything runs. A process that returns no result should stop the chain with a TransactionException that says which step and which class misbehaved.

The manager's job is to thread one ITrxValue through an ordered chain of ITrxProcess objects. It fetches the list from getTrxProcessList, rejects a null list, seeds an OBTrxResult with the caller's value, and then hands each process the value from the previous result. The structure is sound. Its failure handling has two gaps, and both sit in the one loop.

The first gap is the null-entry check. It lives inside the loop, so it fires only when the loop reaches the bad slot. The comment already admits this: the processes before it have already run. Take a list of three processes whose third entry is null. Today processes 0 and 1 run their operateTransaction, process 0 against the trxValue and process 1 against the value from process 0's result, and only then does the manager throw TransactionException with the message "ITrxProcess[2] is null!". Whatever those first two processes did, such as state changes or persisted staging data, has happened for an operation that is then reported as failed. A null slot in the list is a configuration fault. Nothing about it depends on what the earlier processes produce, so nothing justifies finding it late.

The second gap is the result each process returns. The loop assigns it straight to result, and the next pass calls result.getTrxValue() without a check. If process 0 in a two-entry list returns null, the second pass dies with a NullPointerException that names neither the process nor its position. If the last process returns null, no later pass dereferences it, and operateTransaction returns null to its caller. That breaks the contract in the method's own javadoc, which promises an object encapsulating the resulting value.

For the first gap, I want the whole list checked up front, before the OBTrxResult is even built. I will move the null-list check and the per-entry null check into a single validation step that runs right after getTrxProcessList. It keeps exactly the two messages the code throws today, "ITrxProcess List is null!" and "ITrxProcess[" + i + "] is null!", and the same exception type. A caller that catches TransactionException and inspects the message sees no difference in the text. The only change is that no process has run when it arrives. In the three-entry example, the exception and message are the same, but processes 0 and 1 are never invoked.

I am making that validation step a protected method rather than inlining it. A subclass such as the payment manager that extends this class owns the list, and it is the natural place to add checks of its own, for example that a required process is present. The javadoc will ask overriders to call the base version first so the null checks are kept. The alternative would be to keep the checks inline and add a second pre-pass loop next to the main one. That keeps two loops over the same array in one method body and gives subclasses no hook, so I prefer the separate method.

For the second gap, I will move the actual invocation of a process into a small private helper. It calls operateTransaction, checks the result, and throws TransactionException when it is null. The message names both the index and the process's class name, for example "ITrxProcess[0] (com.example.SomeProcess) returned a null result!". That tells whoever reads the log which configured process broke the contract, which the bare NPE never does. The helper declares the same four exceptions that operateTransaction declares, and it lets whatever the process throws propagate untouched. A TrxParameterException from a process still reaches the caller as that type, just as it does now.

I considered detecting the null result at the top of the next pass instead of right after the call. That would keep everything in the loop, but it would miss the last process entirely, because no next pass exists to notice. Checking immediately after each call is the only placement that covers every position, the final one included.

The change to the final position is the caller-visible part, and the task has to say it plainly. Today a null result from the last process comes back from operateTransaction as null. After the change it becomes a TransactionException. I think that is right. The method is documented to return a result object, the subclass callers probably go on to call getTrxValue on it, and failing inside the manager with a named process beats failing somewhere downstream. For a null from any earlier position the change is from an unchecked NPE to a declared TransactionException, and no caller can reasonably depend on the NPE.

Several behaviours stay as they are. An empty list passes validation, the loop body never executes, and the seeded OBTrxResult carrying the caller's trxValue is returned, as now. A null trxValue from the caller, or a non-null result whose value is null, is still passed along as-is. Some operations may legitimately start without a value, and judging that belongs to the processes, not the manager. Only the last result is still returned, so the loop comment about dropped response and reason codes stays true and stays in place. callBackReply, getNextState and the abstract getTransaction are not part of this and stay as they are.

An overriding validateProcessList that skips the base checks could still let a null entry through. The helper would then fail with an NPE on the null process. I accept that rather than checking twice, because the documented contract on the hook tells overriders to keep the base checks. It is also a narrower hole than the current one, since only a subclass can open it.

Several comments have to follow the code. The comment that says a null entry is found only when reached becomes false, so it goes. The comment above the list fetch now says the whole list is checked before any process runs. The class overview gains a short paragraph on up-front validation and on the null-result stop. The operateTransaction javadoc gains a @throws entry for TransactionException covering both cases, and notes that process exceptions propagate unchanged. The javadoc of getTrxProcessList now states that the list and every entry must be non-null, and that this is checked before anything runs. Subclass authors read that method's contract when they implement it, so this is where they will look.

The test should pin down several cases. Use a manager whose list is a recording process, then null, then another recording process. Assert that TransactionException with "ITrxProcess[1] is null!" is thrown and that the first recorder was never called. A second case uses a first process that returns null followed by a recorder. It should expect TransactionException naming index 0 and the stub's class, with the recorder never invoked. A third case has a single process returning null, and it should now give TransactionException rather than a null return. The remaining cases are regression checks. An empty list returns a result whose getTrxValue is the caller's value. A normal two-step chain still passes the first result's value into the second and returns the second result. A process throwing TrxOperationException still surfaces as TrxOperationException.

The subclass needs no change. Its getTrxProcessList and getTransaction keep their signatures, and a list without nulls whose processes return results runs exactly as before. The validation method is new and protected, and nothing existing collides with it, so overriding it is optional.

@@ -12,6 +12,12 @@
  * the ITrxValue through each ITrxProcess returned by getTrxProcessList, in
  * order, handing the value produced by one process to the next. getNextState
  * is left empty and getTransaction is left to the subclass.
+ * <p>
+ * The process list is checked as a whole before any process runs: a null
+ * list or a null entry fails the operation without invoking a single process.
+ * While the chain runs, a process that hands back a null result stops it with
+ * a TransactionException that names the position and class of that process,
+ * so the next process is never fed from a missing result.
  * <p>
  *
  * This has two operation calls: <br>
@@ -54,15 +60,18 @@
 	 *         value. Other relevant result information is also included inside
 	 *         this object to give the invoker feedback and status of the
 	 *         transaction processing.
+	 * @throws TransactionException if the process list or any of its entries
+	 *         is null (detected before any process runs), or if a process
+	 *         returns a null result. Exceptions thrown by a process itself
+	 *         propagate unchanged.
 	 */
 	public ITrxResult operateTransaction(ITrxOperation trxOperation, ITrxValue trxValue) throws TrxParameterException,
 															TrxOperationException, IllegalOperationException,
 															TransactionException {
-		// A null list fails the whole operation before any process runs.
+		// The whole list is checked before any process runs, so a null list or a null entry
+		// fails the operation with no process invoked.
 		ITrxProcess[] pList = this.getTrxProcessList();
-		if (null == pList) {
-			throw new TransactionException("ITrxProcess List is null!");
-		}
+		this.validateProcessList(pList);
 		// The first process receives the caller's trxValue unchanged. An empty list returns this
 		// result, with only the value set.
 		ITrxResult result = new OBTrxResult();
@@ -70,18 +79,17 @@
 		// Order matters: each process gets the value from the previous result. Only the last
 		// result is returned, so earlier response and reason codes are dropped.
 		for (int i = 0; i < pList.length; i++) {
-			// A null entry is found only when reached, so the processes before it have already
-			// run.
-			if (null == pList[i]) {
-				throw new TransactionException("ITrxProcess[" + i + "] is null!");
-			}
-			result = pList[i].operateTransaction(trxOperation, result.getTrxValue());
+			// Every entry is known to be non-null here; runProcess stops the chain if this
+			// process hands back no result.
+			result = this.runProcess(pList[i], i, trxOperation, result.getTrxValue());
 		}
 		return result;
 	}
 
 	/**
 	 * Returns the processes that operateTransaction runs, in order.
+	 * The list and every entry in it must be non-null; operateTransaction
+	 * checks this before it runs any of them.
 	 */
 	public abstract ITrxProcess[] getTrxProcessList();
 
@@ -133,4 +141,43 @@
 	 */
 	public abstract ITrxValue getTransaction(String transactionId) throws TrxParameterException, TransactionException;
 
+	/**
+	 * Checks the process list that operateTransaction is about to run. It is
+	 * called before any process is invoked, so a list that fails here leaves
+	 * every process untouched. Subclasses may override this to add checks of
+	 * their own, but should call it first to keep the null checks.
+	 * @param pList the list returned by getTrxProcessList
+	 * @throws TransactionException if the list or any entry in it is null
+	 */
+	protected void validateProcessList(ITrxProcess[] pList) throws TransactionException {
+		if (null == pList) {
+			throw new TransactionException("ITrxProcess List is null!");
+		}
+		for (int i = 0; i < pList.length; i++) {
+			if (null == pList[i]) {
+				throw new TransactionException("ITrxProcess[" + i + "] is null!");
+			}
+		}
+	}
+
+	/**
+	 * Runs one process of the chain and checks what it hands back.
+	 * @param process the process to run, already checked to be non-null
+	 * @param index the position of the process in the list, used in the message
+	 * @param trxOperation the operation passed to every process
+	 * @param trxValue the value produced by the previous process
+	 * @return the non-null result of the process
+	 * @throws TransactionException if the process returns a null result
+	 */
+	private ITrxResult runProcess(ITrxProcess process, int index, ITrxOperation trxOperation, ITrxValue trxValue)
+															throws TrxParameterException, TrxOperationException,
+															IllegalOperationException, TransactionException {
+		ITrxResult result = process.operateTransaction(trxOperation, trxValue);
+		if (null == result) {
+			throw new TransactionException("ITrxProcess[" + index + "] (" + process.getClass().getName()
+											+ ") returned a null result!");
+		}
+		return result;
+	}
+
 }
